The first tile of the picture grid carries the cover label, but the order is fixed once pictures are chosen. To use a different picture as the cover, a user has to delete pictures and add them again. A screen should be able to let users long-press a picture and drag it to another picture slot, with the caller's list following and the cover label staying on the first slot. The add tile must stay last. The screen should be able to hear about each move. Picture and delete taps must report the tile's current slot. Screens that do not opt in get no dragging.

The cover is defined purely by position. In onBindViewHolder the label is visible when position equals 0 and gone otherwise, so whichever entry sits first in the list is the cover. The adapter offers no gesture to change that order, which means the label tells the user that the first picture matters while giving them no way to choose it short of deleting and adding again.

The adapter is the right place for the reordering. It holds the caller's own list object rather than a copy, so moving an entry inside that list moves it for the screen too, and it already knows which slot is the extra add tile. A screen that wrote its own drag code would have to repeat that knowledge and would also have to repair the label and the tap positions from outside.

For the gesture I use ItemTouchHelper from the RecyclerView support library the file already imports. Handling touch events by hand would mean rebuilding long-press detection, drop target choice and edge scrolling. Up and down arrows on each tile would need a layout change, and the tiles already hold a delete icon and a label.

Dragging has to be something a screen asks for. CommunityReleaseActivity constructs the adapter with its selectedImages list and registers an anonymous OnAddPictureListener, and it may well keep other state in the same order as that list. Switching drag on silently would reorder its data without its knowledge. So there is a public enableDragSort that takes the RecyclerView; until it is called no touch helper exists and no tile can be dragged.

The same activity rules out adding an abstract method to OnAddPictureListener, because its anonymous implementation would stop compiling. A default method would depend on how the build handles Java 8 interfaces, which I would have to check. A separate OnPictureMoveListener with its own setter avoids both questions, and it stays optional since the list itself already carries the new order.

The add tile needs two guards. It must not be picked up, so getMovementFlags returns 0 for any position outside the list. It must also not be a landing place, so canDropOver refuses it. onMove checks both positions again, because an adapter position can be NO_POSITION while a layout is pending, and removing index -1 from the list would throw.

The move itself is a remove followed by an insert, not a swap. ItemTouchHelper can pick a target more than one slot away in a grid, and notifyItemMoved describes exactly a take-out and put-in. Take A, B, C and drag C from 2 straight to 0. Remove and insert gives C, A, B, which matches what RecyclerView animates; a swap would give C, B, A and leave the tiles disagreeing with the list.

The label is the first thing a move breaks. notifyItemMoved does not rebind tiles, so with A, B, C and C moved to 0 the present visibility code would not run again: A would keep its label in slot 1 and C would sit first without one. Two tiles need fixing after any move that touches slot 0. One is position 0. The other is the old cover, which is at position 1 when something was moved to the front, and at the target position when the cover itself was moved away.

A plain change notification for those two tiles would reload their pictures and could swap the holder under the user's finger in the middle of a drag. I therefore send a private payload and override the three-argument onBindViewHolder to set only the label when every payload is that one. With an empty payload list, or with any payload from someone else, it goes to super, which leads to the ordinary full bind, so a caller's own change notifications keep their present effect. The label rule moves unchanged into bindCoverLabel so that both paths share it, including the case of an empty list, where position 0 is the add tile and still shows the label.

Tap positions are the second thing a move breaks. The picture and delete handlers pass the position captured at bind time. Again with A, B, C and C dragged to slot 0, tapping the delete icon on C under the present handlers would report 2, which is now B, so the screen would probably delete the wrong picture. Reading holder.getAdapterPosition() at the moment of the tap reports 0, which is C.

This has one effect that existing callers could notice even without dragging. If a screen uses a targeted notification such as notifyItemRemoved, later tiles now report their shifted slot rather than the one they were bound with. In the short window after a full data set change and before the next layout, the adapter position is NO_POSITION and I skip the callback. Both are better than handing over a stale index, and the interface comment and the file header have to say so, since both currently promise the bound position. The add tile's handler I leave alone: a drag only permutes the picture slots, so the slot equal to the list size never shifts because of one.

I report each step of the drag, not just the end result. The callback runs right after the list and the notifications are updated, so a screen with a parallel list can repeat the same remove and insert and stay in step. A single report at the end would need the start position remembered across the settle animation, where a second drag can already have begun. The price is that the listener may be called several times in one drag, and the comment on the interface says this.

Attaching needs little care. The touch helper is created once and reused, and attachToRecyclerView does nothing when it is given the view it already has, so calling enableDragSort twice does not stack gestures. Swiping is disabled by passing 0 for the swipe flags, which leaves onSwiped with nothing to do. A grid with a single picture lets it be lifted, but there is no valid slot to drop it on, so the list stays as it is.

A test should pin down the list after moves in both directions, for instance A, B, C becoming C, A, B for 2 to 0 and B, C, A for 0 to 2, along with the label on slot 0 only. It should check that the add tile has no movement flags and is refused as a target, that a delete tap after a move reports the current slot, that a foreign payload still produces a full bind, and that an adapter without enableDragSort never starts a drag.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with picture tiles from a list of FilterBean entries, plus one trailing add
  * tile. onBindViewHolder picks the tile by position. The slot equal to the list size shows the add
  * icon. Every earlier slot loads its entry's URL through Glide with either a CornerTransform or a
- * GpuFilterTransformation, and shows a delete icon. Clicks go, with the bound position, to the
- * listener registered by setOnAddPictureListener. The constructor keeps the caller's list object
- * rather than a copy, so edits to it reach the next bind.
+ * GpuFilterTransformation, and shows a delete icon. Clicks go to the listener registered by
+ * setOnAddPictureListener: the add tile with its bound position, picture tiles with their position
+ * at the time of the tap. The constructor keeps the caller's list object rather than a copy, so
+ * edits to it reach the next bind. After enableDragSort, dragging a picture tile reorders that
+ * same list.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.velvenia.dolphinhouse.utils.GpuFilterTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.ViewHolder> {
     private final Context context;
@@ -46,6 +51,18 @@
      * are ignored before then.
      */
     private OnAddPictureListener listener;
+    /**
+     * Marks a change that only concerns the cover label, so the tile keeps its loaded picture.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    /**
+     * Null until setOnPictureMoveListener is called. Moves still reorder the list without it.
+     */
+    private OnPictureMoveListener moveListener;
+    /**
+     * Null until enableDragSort is called. No tile can be dragged before then.
+     */
+    private ItemTouchHelper dragHelper;
 
     public AddPictureAdapter(Context context, ArrayList<FilterBean> filterBeans) {
         this.context = context;
@@ -59,14 +76,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only cover label changes are bound partially. An empty list, or any other payload,
+        // still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COVER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCoverLabel(holder, position);
+        }
+    }
+
+    private void bindCoverLabel(ViewHolder holder, int position) {
         // Only position 0 shows the cover label. With an empty list, position 0 is the add tile
         // itself.
-        if(position==0){
-            holder.tv_set_cover.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_set_cover.setVisibility(View.GONE);
-        }
+        holder.tv_set_cover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCoverLabel(holder, position);
         // The position equal to size is the extra slot from getItemCount, so get(position) would
         // be out of range here. For example, with two pictures, positions 0 and 1 are pictures and
         // 2 is the add tile.
@@ -111,13 +139,16 @@
             holder.ivAddPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onPictureClick(position);
+                    // Read at tap time, since a drag may have moved the tile after it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onPictureClick(current);
                 }
             });
             holder.iv_delect_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onDeleteClick(current);
                 }
             });
             holder.iv_delect_pic.setVisibility(View.VISIBLE);
@@ -132,8 +163,78 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the tile was bound. onAddClick
-     * gets the list size at that time.
+     * Lets the user long-press a picture tile and drag it to another picture slot. The caller's
+     * list is reordered as the tile passes each slot. recyclerView must be the view that shows
+     * this adapter.
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView) {
+        if (dragHelper == null) dragHelper = new ItemTouchHelper(new PictureDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < filterBeans.size();
+    }
+
+    private void movePicture(int from, int to) {
+        filterBeans.add(to, filterBeans.remove(from));
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // The old cover is now at "to" if it was dragged away, or at 1 if it was pushed back.
+            notifyItemChanged(0, PAYLOAD_COVER);
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_COVER);
+        }
+        if (moveListener != null) moveListener.onPictureMoved(from, to);
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add tile stays last.
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) return false;
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by getMovementFlags.
+        }
+    }
+
+    /**
+     * Called after each slot change of a drag, so possibly several times per drag. The list is
+     * already reordered: the entry was removed at from and inserted at to.
+     */
+    public interface OnPictureMoveListener {
+        void onPictureMoved(int from, int to);
+    }
+
+    public void setOnPictureMoveListener(OnPictureMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * onPictureClick and onDeleteClick receive the tile's adapter position at the time of the
+     * tap, and are skipped while it has none. onAddClick gets the list size captured when the add
+     * tile was bound.
      */
     public interface OnAddPictureListener {
         void onAddClick(int position);
